When status polling runs out of time on the payment screen, the order is saved as failed and the user is told the transaction was unsuccessful. The only way on is a button that closes the screen. No final answer has arrived by then, so a payment that is merely slow to settle goes down as a failure. On a timeout, tell the user the result is not known yet and let them either check again or give up. Giving up, or losing the screen while being asked, should still record the failure as today.

When the countdown reaches `onFinish`, the present code treats the end of waiting as a verdict. It sets `cancelled`, dismisses the loading dialog, replaces STATUS with "2" in `recordData` and saves it. Then it shows a `MessageDialog` saying the transaction did not succeed. The comment there says outright that a timeout gets the same value as a failed status. But a timeout only means that no final answer came in time.

That matters most to someone whose payment settles shortly after the timer ends. Their history holds a failure, the message says failure, and the single button finishes the activity. Since `cancelled` stays true, a late answer is dropped too. I want a timeout to be a question put to the user, with the failure recorded only once they decline to wait.

The timer itself can be used again. A `CountDownTimer` that has finished can be started afresh with the same duration and interval, and its anonymous subclass already holds the polling state. So checking again means clearing `cancelled`, showing the loading dialog and calling `countDownTimer.start()`. The other route is to build a second timer, which would require pulling the whole polling body out into a named class. That is a lot of movement for a small option, so I leave the class where it is.

The save has to move. If I kept it in `onFinish` and a later round found success, the placeholder would already be gone. Suppose `recordData` contains the piece KPLUS#STATUS#. Today a timeout turns that into KPLUS#2# and stores it. A later `replace("STATUS", ...)` would find nothing, so even a successful second round would save KPLUS#2# once more. With the save deferred, the piece is still KPLUS#STATUS# when the next round starts, and that round's answer can fill it in. Giving up produces KPLUS#2#, the same value as now.

I also consider saving a separate "unknown" value at the timeout and correcting it afterwards. That would put a new status into stored records that other screens probably read. It would also need an update operation, while `saveRecord` goes through `addTransaction`, which by its name appends. Keeping "2" for an abandoned timeout avoids both problems.

Deferring the save opens one gap. Today the record is written before the dialog appears, so it survives the activity being destroyed while the dialog is up, for instance by a rotation. If only the give-up button saved, that record would be lost. I therefore keep a flag, `timeoutUnsaved`, which is true exactly while a timeout waits for the user's choice, and `onDestroy` saves the failure if it is still set. The save helper clears the flag first, so giving up and then being destroyed writes one record and not two. A process killed outright while the dialog is open still leaves no record, and I accept that.

Once the user has chosen to check again, the flag goes back to false, so destruction during the new round adds no failure record from the earlier timeout. That is deliberate: the user has said the timeout was not the end, and writing a failure in the middle of a fresh check would be as premature as the present behaviour.

Late answers need some care. A request may still be out when the timer ends. If its answer arrives while the question is open, `cancelled` makes `onTick` ignore it, as happens now, though `answeredTask` probably still points at the finished request. I clear `answeredTask` when a new round begins, so the first tick goes down the branch for "nothing answered yet" instead of acting on an old reply that may just say pending. If the request is still running when the user taps, `cancelled` is false again by the time it answers, so the answer is processed normally.

For the dialog I use `ConfirmDialog3`, which this class already holds as `confirmDialog`, because the question needs two buttons. I build a fresh one and leave the shared instance alone, since that one probably carries its own listeners for a different outcome. It is not cancellable, so back cannot close it without a choice. The skip label goes on the positive button and the check-again label on the negative one, which I make visible explicitly. I rely on the two listener classes closing the dialog when a button is tapped, as their use alongside a callback suggests; that should be checked on a device, because a question left open over a running round would be confusing.

I put no cap on the number of rounds. Each one needs a deliberate tap, and giving up is offered every time, so nothing repeats by itself. The comment in `onTick` says that every later tick does nothing once `cancelled` is set. That stops being true after a new round starts, so it needs rewording, and the file header should mention the choice offered when time runs out.

A save error is swallowed today so that the dialog still appears. The same tolerance belongs in the helper: when the user gives up, the activity must close even if storage throws, and in `onDestroy` an exception must not prevent the remaining cleanup. So the replacement and the save stay together inside a try block with an empty catch, as they are now.

A test should drive `onFinish` and check that nothing is saved and that STATUS is still in `recordData`. Giving up should then save exactly one record with "2" and finish the activity, with no second record from `onDestroy`. Destroying the fragment with the question open should also save one "2". Checking again and then receiving a success should save one record with the success value and none with the failure value. Last, an answer that arrives while the question is open should neither save anything nor be reused in the next round.

@@ -6,8 +6,8 @@
  * status in the background, while a fail-page URL shows a closing message dialog at once. Each
  * polled outcome other than "still pending" fills in STATUS, saves the record through
  * TransactionDbHelper, and then opens PaymentSuccessActivity, shows the confirm dialog or shows a
- * dialog whose OK finishes the activity. onDestroy stops the timer and any request still in
- * flight.
+ * dialog whose OK finishes the activity. When the timer runs out, the user either checks again or
+ * gives up, which saves a failure. onDestroy stops the timer and any request still in flight.
  */
 package app.mytv.payment;
 
@@ -98,41 +98,29 @@
 
                     @Override
                     public void onFinish() {
-                        // An answer that comes after the timeout records no second outcome.
+                        // An answer that comes while the timeout dialog is open records no outcome.
                         cancelled = true;
                         PaymentFragment.this.loadingDialog.dismiss();
-                        try {
-                            // A timeout is saved with STATUS set to "2", the same value as a
-                            // failed status. A save error is swallowed so the dialog below is
-                            // still shown.
-                            PaymentFragment.this.recordData = PaymentFragment.this.recordData.replace("STATUS", "2");
-                            PaymentFragment.this.saveRecord(PaymentFragment.this.recordData);
-                        } catch (Exception e) {
-                        }
-                        String message = "Giao d\u1ecbch kh\u00f4ng th\u00e0nh c\u00f4ng!";
-                        String buttonText = "B\u1ecf qua";
-                        // A fresh dialog rather than the shared messageDialog, with its OK button
-                        // closing the activity.
-                        MessageDialog messageDialog = new MessageDialog(PaymentFragment.this.getActivity());
-                        if (messageDialog.okButton != null) {
-                            messageDialog.okButton.setText(buttonText);
-                            messageDialog.okButton.setVisibility(View.VISIBLE);
-                        }
-                        messageDialog.setTitle(PaymentFragment.this.getString(StringIds.app_name));
-                        messageDialog.setMessage(message);
-                        messageDialog.okButton.setOnClickListener(new DialogButtonListener(messageDialog, new ActionCallback() {
+                        // STATUS is not filled in here, so another round can still set it.
+                        PaymentFragment.this.timeoutUnsaved = true;
+                        PaymentFragment.this.showTimeoutDialog(new ActionCallback() {
                             @Override
                             public void onAction() {
-                                PaymentFragment.this.getActivity().finish();
-                            }
-                        }));
-                        messageDialog.show();
+                                PaymentFragment.this.timeoutUnsaved = false;
+                                // An answer that came while the dialog was open is dropped, so
+                                // the new round starts with a new request.
+                                answeredTask = null;
+                                cancelled = false;
+                                PaymentFragment.this.loadingDialog.show();
+                                PaymentFragment.this.countDownTimer.start();
+                            }
+                        });
                     }
 
                     @Override
                     public void onTick(final long millisUntilFinished) {
-                        // Once cancelled is set by the success branch or onFinish, every later
-                        // tick, including one driven by a finished request, does nothing.
+                        // Once cancelled is set by the success branch or onFinish, ticks do
+                        // nothing, even one driven by a finished request, until a new round.
                         if (!cancelled) {
                             try {
                                 if (answeredTask == null) {
@@ -347,6 +335,10 @@
     public CountDownTimer countDownTimer;
     public ConfirmDialog3 confirmDialog;
     public MessageDialog messageDialog;
+    /**
+     * True while a timeout waits for the user to check again or give up.
+     */
+    private boolean timeoutUnsaved = false;
 
     public PaymentFragment() {
         // Groups digits in threes, e.g. 1234567 formats as 1,234,567 under an English locale.
@@ -504,6 +496,42 @@
     }
 
     /**
+     * Asks whether to poll for another round after a timeout or to give up, which saves the
+     * failure and finishes the activity.
+     */
+    private void showTimeoutDialog(ActionCallback checkAgainAction) {
+        ConfirmDialog3 timeoutDialog = new ConfirmDialog3(getActivity());
+        timeoutDialog.setCancelable(false);
+        timeoutDialog.setTitleText((CharSequence) getString(StringIds.app_name));
+        timeoutDialog.setMessage("Ch\u01b0a nh\u1eadn \u0111\u01b0\u1ee3c k\u1ebft qu\u1ea3 giao d\u1ecbch. B\u1ea1n c\u00f3 mu\u1ed1n ki\u1ec3m tra l\u1ea1i kh\u00f4ng?");
+        timeoutDialog.negativeButton.setText("Ki\u1ec3m tra l\u1ea1i");
+        timeoutDialog.negativeButton.setVisibility(View.VISIBLE);
+        timeoutDialog.negativeButton.setOnClickListener(new ConfirmDialog3.ConfirmNegativeListener(timeoutDialog, checkAgainAction));
+        timeoutDialog.positiveButton.setText("B\u1ecf qua");
+        timeoutDialog.positiveButton.setOnClickListener(new ConfirmDialog3.ConfirmPositiveListener(timeoutDialog, new ActionCallback() {
+            @Override
+            public void onAction() {
+                PaymentFragment.this.saveTimeout();
+                PaymentFragment.this.getActivity().finish();
+            }
+        }));
+        timeoutDialog.show();
+    }
+
+    /**
+     * Saves a timeout with STATUS "2", the same value as a failed status. A save error is
+     * swallowed so the caller can still close the screen.
+     */
+    private void saveTimeout() {
+        this.timeoutUnsaved = false;
+        try {
+            this.recordData = this.recordData.replace("STATUS", "2");
+            saveRecord(this.recordData);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Opens a new TransactionDbHelper for each call and returns addTransaction's result, which the
      * callers ignore.
      */
@@ -531,6 +559,10 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        // The screen went away with the timeout dialog still open, which counts as giving up.
+        if (this.timeoutUnsaved) {
+            saveTimeout();
+        }
         if (this.checkStatusTask != null) {
             this.checkStatusTask.cancel(true);
         }
